The results navigation test only spot-checks the previous and next buttons. It never checks their state once the caret is back on the newest simulation, and never that a disabled button really leaves the caret where it is. After the final clear it doesn't check that both buttons are off again. It also doesn't check that the saved file holds the simulations it just stepped through, and it leaves that file behind in the working directory. The test should pin the button states at every step with failure messages that say what was found, and cover these gaps.

The test runs Gag twice over the same two traces and clears the pane in between. It then steps through the second run's simulations with the previous and next buttons. At three points it asserts the buttons' enabled state: after the first clear, after the second run, and after moving to simulation 1. Each check is a single boolean expression. `assertFalse(previous.isEnabled() || next.isEnabled())` and `assertTrue(!previous.isEnabled() && next.isEnabled())` are correct as guards, but when they fail the report is only "expected true but was false" or its reverse. It does not say which button was wrong.

There are gaps in what the steps cover. After `next::doClick` the test checks that the caret text starts with the simulation 2 header and stops. It never checks that the buttons return to the state the run left them in, with previous on and next off. It also never clicks a disabled button. A navigation handler that ignores the enabled flag, or one that wraps from the last simulation back to the first, would pass today. After the final `clear()` nothing checks that both buttons are disabled again, although the first clear checks exactly that.

The save step has two weaknesses. The file check looks for the "Simulation for trace:" lines of both traces. It does not look for the two "Simulation number" headers the test has just been navigating between. So a save that dropped or reordered whole simulations but kept the trace lines would slip through. Also, `saved-results.txt` is deleted before the save but never afterwards, so every run leaves it in the working directory.

I first want a small private helper that takes the two buttons and the expected enabled state of each. It asserts both states with `assertEquals`, and its message names the actual states, for example "previous true, next false". All three existing state checks become calls to it. This keeps every check as strict as it is now. Expecting false and false is the same condition as `!(previous || next)`, and the two mixed cases match their conjunctions. Failures then say exactly what was found. I prefer this to adding a message string to each boolean assert. New checks are being added too, and one helper keeps them all uniform.

The two header strings are used for the caret checks and now also for the file check. I pull them into private static final constants next to the helper, so the navigation checks and the file check cannot drift apart. The literals stay exactly as they are, "----------Simulation number: 1-----------" and the same with 2.

In the navigation sequence I add four things. After moving to simulation 1, previous is disabled, and I click it again. The caret text must still start with the first header. After moving to simulation 2, the helper must report previous enabled and next disabled, matching the state straight after the run. The text from the caret on must not contain the first header at all, since simulation 1 comes before the caret in the pane. Then I click the disabled next once more, and the caret must stay on simulation 2. A disabled `JButton` ignores `doClick` because its model refuses to become pressed. So any caret movement there would point to a handler acting outside the button's own action.

Take the example where the caret sits at the start of simulation 2 after the next click. Today the test stops there. With the new lines, a click on next with a correct handler changes nothing, so `fromCaret()` still begins with the second header. A handler that wrapped around would put the caret before simulation 1. `fromCaret()` would then begin with the first header, and the check fails with the caret text as its message. Now take the state check after the final clear. If the clear left previous enabled, the helper fails with "previous true, next false" rather than a bare false.

For the file, I find the index of the first header in the saved text. I then require the second header to appear after it, and I report the whole text on failure. This checks both that both simulations were written and that they keep their on-screen order. The pane shows simulation 1 before simulation 2, and a plain-text save of the results should probably keep that order. I leave the trace-name check and the hidden details loop exactly as they are.

For cleanup, I call `deleteOnExit` right after the existing pre-save delete. The file must still exist when `Files.readAllBytes` reads it. Deleting it at JVM exit leaves that read untouched and still keeps the working directory clean. An explicit delete at the end would be skipped whenever an earlier assertion fails, which is exactly when a stale file is most confusing.

The class comment at the top describes what the test checks. I extend it to mention the button states at each step, the clicks on disabled buttons, the headers in the saved file and the removal of that file. Otherwise it would undersell the test. No other file depends on this test class. The helpers it calls on `Ui` are already used here in the same way, so nothing else needs to change and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs two Gag simulations over FSORT.TRA and FMATRIX.TRA in the shared frame, with the results
  * cleared in between. It then checks that the previous and next buttons follow the caret between
- * the simulations of the second run, numbered 1 and 2. Finally it saves the results to a file and
- * clears them again.
+ * the simulations of the second run, numbered 1 and 2, that their enabled state matches the caret
+ * at every step and that a click on a disabled button leaves the caret where it is. Finally it
+ * saves the results to a file, checks that both simulation headers are in it in order, and clears
+ * the results again; the saved file is removed when the tests end.
  */
 package gui;
 
@@ -40,6 +42,20 @@
 		return doc.getText(caret, doc.getLength() - caret).trim();
 	}
 
+	/** The header line of each of the two simulations the buttons move between. */
+	private static final String FIRST_HEADER = "----------Simulation number: 1-----------";
+	private static final String SECOND_HEADER = "----------Simulation number: 2-----------";
+
+	/**
+	 * Checks which navigation buttons are enabled; the failure message names both actual states,
+	 * so a wrong step shows which button is off.
+	 */
+	private static void assertNavigation(JButton previous, JButton next, boolean previousEnabled, boolean nextEnabled) {
+		String states = "previous " + previous.isEnabled() + ", next " + next.isEnabled();
+		assertEquals(previousEnabled, previous.isEnabled(), states);
+		assertEquals(nextEnabled, next.isEnabled(), states);
+	}
+
 	/**
 	 * The click opens a modal confirmation, so Ui.mouse returns once it shows; Ui.answer then
 	 * presses Yes, after which the pane must be empty.
@@ -60,20 +76,32 @@
 		clear();
 		JButton previous = byTip("Go to the previous simulation");
 		JButton next = byTip("Go to the next simulation");
-		assertFalse(previous.isEnabled() || next.isEnabled());
+		assertNavigation(previous, next, false, false);
 
 		Ui.simulateUnbiased(GAgGUI.getInstance().getPredictorPanel());
 		// The run leaves the caret at its newest simulation, so only previous is enabled.
-		assertTrue(previous.isEnabled() && !next.isEnabled());
+		assertNavigation(previous, next, true, false);
 		Ui.edt(previous::doClick);
-		assertTrue(fromCaret().startsWith("----------Simulation number: 1-----------"), fromCaret());
-		assertTrue(!previous.isEnabled() && next.isEnabled());
+		assertTrue(fromCaret().startsWith(FIRST_HEADER), fromCaret());
+		assertNavigation(previous, next, false, true);
+		// Previous is disabled on the first simulation, so a click on it must leave the caret there.
+		Ui.edt(previous::doClick);
+		assertTrue(fromCaret().startsWith(FIRST_HEADER), fromCaret());
 		Ui.edt(next::doClick);
-		assertTrue(fromCaret().startsWith("----------Simulation number: 2-----------"), fromCaret());
+		assertTrue(fromCaret().startsWith(SECOND_HEADER), fromCaret());
+		// Back on the newest simulation the buttons must be as the run left them, and nothing of
+		// the first simulation may follow the caret.
+		assertNavigation(previous, next, true, false);
+		assertFalse(fromCaret().contains(FIRST_HEADER), fromCaret());
+		// Next is now disabled, so a click on it must not move the caret either.
+		Ui.edt(next::doClick);
+		assertTrue(fromCaret().startsWith(SECOND_HEADER), fromCaret());
 
 		File saved = new File("saved-results.txt");
 		// Deleting first means the file read below can only come from this save.
 		saved.delete();
+		// The file is only needed while the test runs, so it must not stay in the working directory.
+		saved.deleteOnExit();
 		// Saving opens a modal chooser, which would hold Ui.edt until its timeout, so the click is
 		// queued and Ui.choose answers the chooser.
 		Ui.later(Ui.button("Save results")::doClick);
@@ -81,6 +109,9 @@
 		Ui.waitFor(() -> "Results saved!".equals(SimulatorFrame.statusBarjLabel.getText()), 10);
 		String text = new String(Files.readAllBytes(saved.toPath()));
 		assertTrue(text.contains("Simulation for trace: FSORT.TRA") && text.contains("Simulation for trace: FMATRIX.TRA"));
+		// Both simulations the buttons moved between must be in the file, the first before the second.
+		int first = text.indexOf(FIRST_HEADER);
+		assertTrue(first >= 0 && text.indexOf(SECOND_HEADER, first) > first, text);
 		// Each details area stays hidden in the pane, yet its "PC: " text must still be in the
 		// saved file.
 		for (JTextArea details : Ui.all(SimulatorFrame.resultsjTextPane, JTextArea.class)) {
@@ -88,5 +119,7 @@
 			assertTrue(details.getText().startsWith("PC: ") && text.contains(details.getText()));
 		}
 		clear();
+		// Clearing the second run must disable both buttons again, as it did after the first.
+		assertNavigation(previous, next, false, false);
 	}
 }
